The image ad dialog takes its height from the picture's proportions alone, with no regard for how much room the screen has. A tall, narrow picture asks for a window higher than the visible area, so part of the ad, possibly including the close button, can fall outside it, and cancelling is turned off. A picture address that gives a zero width or height also produces a nonsensical size. Tall pictures should shrink in proportion so the window fits, including its gap at the bottom, and unusable sizes should be treated like missing ones. Ordinary pictures must look as they do today.

The size of this dialog starts in sizeImageByRatio. It fixes the width at the screen width divided by 4.5, multiplies that by the height-to-width ratio parsed from the picture address, and writes both numbers into the layout parameters of the image view. applyWindowParams then adds 24dp to the height and uses the result as an exact window size. Nowhere in that chain is the result compared with the height that is actually available, so the proportions of the picture alone decide how high the window becomes.

A concrete case shows the effect. Take a screen 1080px wide at 3px per dp, with 1848px of visible height. A picture of 100x1000 gets width 240 and height 2400, and the window becomes 240x2472. For the two bottom positions there is also a 50dp offset, another 150px, so the request needs 2622px where 1848 exist. However the window manager places or cuts such a window, some of its content cannot be on screen.

That matters more here than in an ordinary dialog, because cancelling is turned off and the close button and the image are the only views registered for clicks. If the lost part contains the close button, the user is left with tapping the advertisement as the way out. I have not confirmed where the layout puts the button; the extra 24dp is probably its strip, and that should be checked, but the window must fit in either case.

There is a second fault in the same calculation. The parsed size is accepted whenever the array has two elements. With a zero width the float division gives infinity, the int cast turns that into 2147483647, and adding 72px for the strip overflows to a negative window height. With a size of 300x0 the image view gets height 0 and nothing can be seen or tapped. Whether UrlUtil.parseImageSize ever returns zeros has to be checked, but the method already has a sensible answer for a missing size, a square, and an unusable size deserves the same one.

The limit belongs in sizeImageByRatio rather than in applyWindowParams. If I only clamped the window, the image view would keep its 2400px height inside a shorter window and be cut off. The view is also sized again after the window has been set up, so a correction made only on the window side would leave the two out of step. With the rule in the method that computes the view size, the window height still follows as view height plus 24dp.

For the available height I want the visible area of the activity, not the raw display height. The display figure can include the status bar, and a window that fits only on paper could still lose its top edge. getWindowVisibleDisplayFrame on the activity's decor view gives the area without the system bars. If it comes back empty I fall back to heightPixels, because treating an empty frame as zero room would shrink every picture to a sliver. From the available height I subtract the 24dp strip and, for POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_CENTER, the 50dp offset. POSITION_RIGHT has no offset and so gets more room.

With those numbers the limit is 1626px for the bottom positions and 1776px for the right side. The 100x1000 picture at the bottom right now gets height 1626 and a width scaled by the same factor, 162 after truncation. The window is 162x1698, and together with the 150px offset it takes exactly 1848px. A 300x450 picture gives 240x360 for the view and 240x432 for the window under both the present and the new rule, because 360 is far below the limit.

I considered keeping the width and lowering only the height. That is simpler, but what the user sees would then depend on the image view's scale type: the picture could be stretched, cropped or surrounded by empty space. Scaling both sides keeps the proportions. The cost appears with extreme ratios, where the window could become too narrow for a button, so the width never drops below 24dp, or below the normal width should that be smaller. Only in that corner do the proportions give way. The limit itself also never drops below 24dp, so a tiny split-screen window cannot yield a zero or negative height; there the dialog may still not fit completely, but it keeps a real size.

The 24dp and 50dp values are now needed both where the window is built and where the limit is computed. If somebody raised the offset in one place only, the overflow would quietly return, so I give each a private constant and use it in both places. The public position constants keep their names and values.

The conditional in applyWindowParams that falls back to WRAP_CONTENT goes away as well. It tests size for null and for length after size[1] has already been used, and sizeImageByRatio always returns a two-element array, so the fallback cannot be reached. Leaving it in would suggest that missing sizes are handled there, when they are handled by the square. The window type, the flag and the pixel format stay as they are.

Callers need no change. The controller that creates the dialog passes the picture and position to the constructor and again to showAd, and both signatures stay. The limit reads the recorded position, which is set before the window is sized. The new helper does not go through patchRedirect, since I do not want to invent a method number for it; the header comment has to name that exception. The methods that use it still offer their calls as before.

A test should pin the 100x1000 picture in a bottom and in the right position, checking that view height, strip and offset together stay within the visible height. It should check that 300x450 keeps 240x360, that 0x450 and 300x0 give the 240x240 square of an address without a size, and that a very thin picture keeps the minimum width. Very wide pictures are outside this work: their height is small already and the limit never touches them.

@@ -1,11 +1,12 @@
 /*
  * Shows a small image advertisement in a title-less, transparent dialog pinned to the right side,
  * the bottom right or the bottom centre of the screen. showAd records the position and sizes the
- * window from the image view plus 24dp of height. It then sizes the view, starts the image load
- * and shows the dialog with cancelling turned off. The close button and the image are the only
- * views this class registers for clicks. Each calls the listener and dismisses, and onDismiss
- * clears showing and always reports false. Apart from the constructor and the setter, each method
- * first offers the call to the static patchRedirect.
+ * window from the image view plus 24dp of height, shrinking the view when the picture is too tall
+ * for the visible area. It then sizes the view, starts the image load and shows the dialog with
+ * cancelling turned off. The close button and the image are the only views this class registers
+ * for clicks. Each calls the listener and dismisses, and onDismiss clears showing and always
+ * reports false. Apart from the constructor, the setter and maxImageHeight, each method first
+ * offers the call to the static patchRedirect.
  */
 package com.quavolix.eco.view;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     public final static int POSITION_BOTTOM_RIGHT = 2;
     public final static int POSITION_BOTTOM_CENTER = 3;
 
+    /**
+     * Height in dp that the window has on top of the image view, and the gap in dp below the
+     * window in the two bottom positions. maxImageHeight leaves room for both.
+     */
+    private final static int EXTRA_HEIGHT_DP = 24;
+    private final static int BOTTOM_OFFSET_DP = 50;
+
     public static ChangeQuickRedirect patchRedirect;
 
     private String imageUrl;// 图片地址
@@ -101,27 +110,24 @@
 
         int size[] = sizeImageByRatio(imgUrl);
         // 高度增加24dp
-        size[1] += DeviceUtils.dip2px(getContext(), 24);
-
-        WindowManager.LayoutParams windowParams =
-                (size == null || size.length < 2 ? new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT) : new WindowManager.LayoutParams(
-                        size[0], size[1], WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        size[1] += DeviceUtils.dip2px(getContext(), EXTRA_HEIGHT_DP);
+
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
+                size[0], size[1], WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
         if (positon == POSITION_BOTTOM_RIGHT) {
             windowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             windowParams.x = 0;
             // With bottom gravity, y raises the window 50dp above the bottom edge.
-            windowParams.y = DeviceUtils.dip2px(activity, 50);
+            windowParams.y = DeviceUtils.dip2px(activity, BOTTOM_OFFSET_DP);
         } else if (positon == POSITION_RIGHT) {
             // The window is centred vertically against the right edge, with no offset.
             windowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         } else if (positon == POSITION_BOTTOM_CENTER) {
             windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
             windowParams.x = 0;
-            windowParams.y = DeviceUtils.dip2px(activity, 50);
+            windowParams.y = DeviceUtils.dip2px(activity, BOTTOM_OFFSET_DP);
         }
         // setAttributes replaces the whole set, so this call also fixes the window type, flags and
         // pixel format.
@@ -269,9 +275,31 @@
     }
 
     /**
-     * Fixes the view width at the screen width divided by 4.5, derives the height from the URL's
+     * Returns the greatest image view height whose window still fits the visible area of the
+     * activity at the recorded position. With 1848px visible at 3px per dp, that is 1626 for the
+     * bottom positions and 1776 otherwise. The result is never below 24dp.
+     */
+    private int maxImageHeight() {
+        Rect visibleArea = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleArea);
+        int available = visibleArea.height();
+        if (available <= 0) {
+            available = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int extraHeight = DeviceUtils.dip2px(activity, EXTRA_HEIGHT_DP);
+        available -= extraHeight;
+        if (position == POSITION_BOTTOM_RIGHT || position == POSITION_BOTTOM_CENTER) {
+            available -= DeviceUtils.dip2px(activity, BOTTOM_OFFSET_DP);
+        }
+        return Math.max(extraHeight, available);
+    }
+
+    /**
+     * Sets the view width to the screen width divided by 4.5, derives the height from the URL's
      * aspect ratio and returns {width, height}. A 1080px screen gives width 240, so a 300x450
-     * image gets height 360. With no parsed size, the view is a 240x240 square.
+     * image gets height 360. With no parsed size, or one that is not positive, the view is a
+     * 240x240 square. A view higher than maxImageHeight is shrunk on both sides to that height.
      */
     private int[] sizeImageByRatio(String imgUrl) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{imgUrl}, this, patchRedirect, false, 3172)) {
@@ -280,18 +308,28 @@
         }
         ViewGroup.LayoutParams params = adImage.getLayoutParams();
         // 图片宽度为屏幕宽度的4.5分之一
-        int screenW = (int) (DeviceUtils.getScreenWidth(activity) * 1F / 4.5F);
-
+        int width = (int) (DeviceUtils.getScreenWidth(activity) * 1F / 4.5F);
+        int height;
 
         int size[] = UrlUtil.parseImageSize(imgUrl);
-        if (size != null && size.length == 2) {
+        if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
             // The float division keeps the fractional ratio, and the int cast truncates the
             // product.
-            params.height = (int) (((float) size[1] / (size[0])) * screenW);
-        } else {
-            params.height = screenW;
-        }
-        params.width = screenW;
+            height = (int) (((float) size[1] / (size[0])) * width);
+        } else {
+            height = width;
+        }
+
+        int maxHeight = maxImageHeight();
+        if (height > maxHeight) {
+            // The width shrinks by the same factor, but stays at 24dp or more so that a very thin
+            // picture does not leave a window too narrow to use.
+            int minWidth = Math.min(width, DeviceUtils.dip2px(activity, EXTRA_HEIGHT_DP));
+            width = Math.max(minWidth, (int) (((float) maxHeight / height) * width));
+            height = maxHeight;
+        }
+        params.width = width;
+        params.height = height;
         adImage.setLayoutParams(params);
         adImage.requestLayout();
         return new int[]{params.width, params.height};
